A bean that opens the image viewer can carry the picture's own width and height, but only if the caller builds a bare list by hand and adds two numbers in the right order. Nothing says which number comes first, and the bean offers no way to turn them into a height for a given display width.

Please let callers supply the picture's size when creating the bean, for either way of giving the position. Let them also ask whether that size is known, and what height fits a given width, falling back on the thumbnail's proportions. Existing callers must keep working unchanged.

The bean holds two different sizes and explains neither. There is `width` and `height`, which the value constructors take, and there is `whList`, a public list of integers whose trailing comment only says it is the picture's aspect ratio. That comment does not say how many entries to expect, which comes first, or what an absent list means.

The constructors do not help either. The one taking `left` and `top` documents that `whList` stays null, and the one taking a location array never assigns it. So anyone who knows the picture's dimensions has to construct the bean, create a list, assign it and add two values in the correct order. The callers I know of do exactly that, always width first and then height, so the convention exists but is written down nowhere in this class.

Reading the list back is just as awkward. The viewer works out a display height from `bean.height * iw / bean.width`, which are the dimensions of the thumbnail. A square grid cell therefore yields a square result even when the picture is tall. The better numbers may be sitting in `whList`, but using them means checking for null, checking the length, checking for zero and remembering the order, at every place that wants them.

I want the bean to own this convention. Each value constructor gets a companion that takes two further ints for the picture's size and hands them to `setImageSize`, which writes width and then height. `hasImageSize` answers whether a usable size is there, and `getScaledHeight` gives the height for a target width. The companions delegate to the existing constructors, so the position is still filled in one place for each form.

The obvious alternative is a pair of new int fields for the picture's size. I decide against it because `whList` is public and already filled by callers. Two more fields would leave two sources for the same fact, with beans built the old way showing zeros in the new one. They would also add to what `writeToParcel` and the Parcel constructor must keep in step. Building on the list means that beans whose callers fill it by hand gain the new queries for free, and the eight parcelled fields stay as they are.

An example shows the difference. Take a thumbnail of 200 by 200 for a picture of 1080 by 1920, and a target width of 1080. The thumbnail formula gives 200 times 1080 divided by 200, which is 1080, so a portrait picture is treated as a square. With the size recorded, `getScaledHeight(1080)` computes 1920 times 1080 divided by 1080 and returns 1920. If the same bean has no recorded size, it returns 1080, which matches the thumbnail formula.

The second case to settle is a size that is present but useless. Picture dimensions probably come from a server in some places, and a 0 by 0 entry is plausible there. `setImageSize(0, 0)` stores what it is given, but `hasImageSize` requires both numbers to be above zero, so it returns false and `getScaledHeight(1080)` on the 200 by 200 thumbnail still gives 1080. If the thumbnail has no positive size either, the method returns 0. A float division by zero would otherwise come out as an enormous int, or as 0 when the height is zero too. The documentation has to state the meaning of 0 so that a caller can tell it from a real height.

Parcelling matters, because an absent list changes form on the way through. The Parcel constructor always starts from an empty list and lets `readList` fill it, so a null `whList` comes back empty. A check for null alone would be right before the trip and then fail on `get(0)` after it. `hasImageSize` therefore tests for null and for at least two entries, and both forms mean that the size is not known. I extend the comment beside that code to say so, since it is the reason the length test exists.

For the arithmetic I keep the viewer's form: multiply in float, divide, then cast down to int. Integer arithmetic through a long would be more exact for very large products, but it could differ by a pixel from what the viewer computes for the same thumbnail. Using the same expression means the fallback can replace the present formula for any positive thumbnail size without a visible shift. The one-pixel float error that remains is harmless for a display height.

`setImageSize` assigns a fresh list and does not clear and refill the current one. The field is public, so a caller may have handed the same list to several beans, and changing it in place would alter all of them. The entries come from int parameters, so this path never stores a null element. A list built by hand could still hold one, and unboxing it would fail in `hasImageSize`. I accept that, since the lists I know of are filled with plain dimensions.

Compatibility is straightforward on the construction side: the existing signatures and bodies stay, `whList` stays public with the same type, and the new constructors take seven and eight arguments, so no existing call becomes ambiguous. The class comment does need correcting, because it says the two value constructors differ only in how the position is supplied, and that stops being true with four of them. One thing to check before the viewer adopts the new height is that some callers put the screen's dimensions into `whList`, so for those beans the result would follow the screen's proportions and not the picture's.

Tests should pin down the 1080 by 1920 example through both new constructors, including that width lands at index 0. They should cover a null list, an empty list, a single entry and a zero dimension, all reporting no size and falling back to the thumbnail. A bean with no positive size anywhere should return 0. Finally, a bean with a size and one without should each go through a parcel and give the same answers afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Carries options for opening an image viewer: a position given either as left and top or as a
- * location array, a width and height, full and thumbnail URLs, and a list of ratios. As a
- * Parcelable, writeToParcel and the Parcel constructor handle the eight fields in the same order,
- * which must be kept if fields change. The two value constructors differ only in how the position
- * is supplied.
+ * location array, the width and height of the thumbnail it opens from, full and thumbnail URLs,
+ * and the image's own width and height in whList. As a Parcelable, writeToParcel and the Parcel
+ * constructor handle the eight fields in the same order, which must be kept if fields change. The
+ * value constructors come in two pairs, one for each way of supplying the position; the second of
+ * each pair also takes the image's own size.
  */
 package com.chat.common.bean;
 
@@ -20,11 +21,13 @@
 
     public int   left;
     public int   top;
+    // Size of the thumbnail the viewer opens from, not of the image itself; whList holds that.
     public int   width;
     public int   height;
     public int[] location;
     public String imgUrl;
     public String imgThumbUrl;            //(图片地址)
+    // The image's own size: width at index 0, height at index 1. Null or empty when not known.
     public ArrayList<Integer> whList;     //(图片的长宽比)
 
     public ImgOptionBean()
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Fills position from left and top, and records the image's own size in whList.
+     */
+    public ImgOptionBean(int left, int top, int width, int height, String imgUrl, String imgThumbUrl,
+                         int imageWidth, int imageHeight)
+    {
+        this(left, top, width, height, imgUrl, imgThumbUrl);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    /**
      * Fills position from a location array instead; left and top stay 0, and the array reference
      * is stored as given.
      */
@@ -56,6 +69,55 @@
         this.height = height;
         this.imgUrl = imgUrl;
         this.imgThumbUrl = imgThumbUrl;
+    }
+
+    /**
+     * Fills position from a location array, and records the image's own size in whList.
+     */
+    public ImgOptionBean(int[] location, int width, int height, String imgUrl, String imgThumbUrl,
+                         int imageWidth, int imageHeight)
+    {
+        this(location, width, height, imgUrl, imgThumbUrl);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Records the image's own size, replacing whList with a new list.
+     */
+    public void setImageSize(int imageWidth, int imageHeight)
+    {
+        this.whList = new ArrayList<>();
+        this.whList.add(imageWidth);
+        this.whList.add(imageHeight);
+    }
+
+    /**
+     * True when whList holds a width and a height that are both above 0.
+     */
+    public boolean hasImageSize()
+    {
+        return this.whList != null && this.whList.size() >= 2
+                && this.whList.get(0) > 0 && this.whList.get(1) > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width. Uses the thumbnail's
+     * proportions when the image's own size is not known, and returns 0 when neither is usable.
+     */
+    public int getScaledHeight(int targetWidth)
+    {
+        int w = this.width;
+        int h = this.height;
+        if (hasImageSize())
+        {
+            w = this.whList.get(0);
+            h = this.whList.get(1);
+        }
+        if (w <= 0 || h <= 0)
+        {
+            return 0;
+        }
+        return (int) (1.0f * h * targetWidth / w);
     }
 
     @Override
@@ -89,7 +151,8 @@
         this.imgUrl = in.readString();
         this.imgThumbUrl = in.readString();
         // Starts with an empty list and lets readList fill it, so a whList that was null when
-        // written comes back empty rather than null.
+        // written comes back empty rather than null. hasImageSize takes both to mean that the
+        // image's size is not known.
         this.whList = new ArrayList<>();
         in.readList(this.whList, Integer.class.getClassLoader());
     }
